The encrypted-frame tests rest on one hand-built frame: nine bytes of content in a single AES block, with the CRC bytes typed in from a known vector. Nothing checks content that fills a block exactly, content spanning several blocks, or a reply longer than one block. Nothing checks that the reply's CRC covers only the plain content and not the padding. The wrong key is likewise only tried on one block. Frames of any content length should be buildable from plain bytes, so that block boundaries, multi-block round trips and CRC coverage are all pinned down.

Today every inbound encrypted frame in this test is written out by hand. The one in `parsesEncryptedCommandAndReply` is `02`, mark `45`, nid `0001`, length `09`, then `encrypt` of `31323334353637383901020304050607`, then `374B` and `03`. The content is "123456789" followed by seven filler bytes `01`..`07` to fill one 16-byte block. The CRC bytes come from the comment's "CRC-16 37 4B (小端)". `crcErrorAndWrongKeyAreReported` reuses exactly the same body. So the only encrypted request the suite ever feeds to `cmdParse` is nine bytes in one block.

That leaves the interesting cases for an AES/ECB frame with no padding untouched. HexCmd has to decide how many ciphertext bytes to decrypt and how many plain bytes to keep. With a single nine-byte payload, a parser that rounds the length up wrongly at a block boundary would pass every test. The same holds for the replies. The reply in `parsesEncryptedCommandAndReply` is seven bytes, so it too fits one block. The only check on its shape is `startsWith("02C50001" + "07")`.

The reason nobody wrote more cases is plain: to hand-build a frame one needs a valid CRC for the content, and the test has no way to compute one. The typed-in `374B` is the only CRC it knows. The fix is to give the test its own CRC, matching HexCmd's, and a small builder that wraps arbitrary content into an inbound frame. Then the new cases follow naturally.

Which CRC? The comment says the nine bytes "123456789" give `37 4B` little-endian, that is 0x4B37. That is the published check value of CRC-16/MODBUS: reflected polynomial A001, start value FFFF, no final xor. I implement exactly that bit-by-bit in a `crc16` helper over hex input. It returns four uppercase hex digits with the low byte first, the order the frame carries it in. To tie the helper to what HexCmd accepts, I assert `crc16("313233343536373839")` is `374B` right next to the existing literal frame. If the guess about the variant were wrong, that line fails before anything else depends on it.

The builder, `frame`, takes plain content hex and produces `02`, `45`, `0001` and the one-byte length, formatted `%02X`. It then pads the content with `01`, `02`, … until the hex length is a multiple of 32, encrypts it with the existing `encrypt` and appends `crc16(content)` and `03`. The filler rule matches what the existing frame already uses: nine bytes get `01`..`07`. I pin this by asserting that `frame("313233343536373839")` equals the existing hand-written string, character for character. Content that is already a whole number of blocks gets no filler at all, because the loop's condition is false from the start. That is the no-padding case I want to exercise. `encrypt` still takes whole blocks only, so its comment stays true.

I considered replacing the hand-written literals with calls to the builder. I keep them. They are the independent anchor, and the assertion that the builder reproduces them is what makes the builder trustworthy. Nothing is loosened; the existing `374B` frame and the `384B` bad-CRC frame stay as they are.

With the builder in place, a new test walks content sizes 3, 15, 16, 17, 40 and 100 bytes. Each is service `3132` followed by ASCII letters from a `letters` helper. Sizes 3 and 15 sit inside one block, 16 fills it exactly, 17 spills one byte into a second block, and 40 and 100 span three and seven blocks. I stay well under 128 so a one-byte length is never near its sign bit. For each size I check that the frame's hex length minus the 16 fixed characters is a multiple of 32. The fixed characters are 10 for `02`, mark, nid and length, plus 4 for the CRC and 2 for `03`. I also check that `cmdParse` with `KEY` gives `isCrcr` true, type `CMD`, nid `0001`, service `3132`, and that `textField(size - 2)` gives back the letters. For size 17, the content is `3132` plus the hex of "ABCDEFGHIJKLMNO", 17 bytes, length `11`. It is padded with fifteen filler bytes `01`..`0F` to 32 bytes, so two ciphertext blocks.

For the replies, I add two checks inside `parsesEncryptedCommandAndReply`. The plain reply content is `3132B3C6002C01`, which the keyless assertion already fixes. So the encrypted reply must be 10 + 32 + 4 + 2 = 48 hex characters, and must end with `crc16("3132B3C6002C01")` plus `03`. I compare against `reply.toUpperCase()`, since the stream test already upper-cases HexCmd's output and I do not want case to matter for the ciphertext. The CRC belonging to the seven plain bytes rather than the padded block follows from how the request side is checked: `374B` is the CRC of the nine content bytes alone. That `cmdParse` accepts its own reply suggests the same rule on the way out. The assertion makes it explicit.

A separate test covers a reply that needs several blocks. It parses `frame("3132")`, a two-byte request that is only the service, and checks `isCrcr` and the service. It then builds a reply of service, thirty letters through `appendText`, and `append2Bytes(300)`. From the existing layout, `appendText` writes the text and a `00` after it, and `append2Bytes(300)` writes `2C01`. So the content is 2 + 30 + 1 + 2 = 35 bytes, length `23`. The keyless reply must equal `02850001` + `23` + `3132` + the letters' hex + `00` + `2C01` + `03`. The keyed reply must start `02C50001` + `23` and be 10 + 96 + 6 = 112 characters long, three blocks. It must end with the CRC of the same 35 plain bytes, which I take from the keyless reply by cutting its 10-character header and `03`. Parsing it back with `KEY` must give `isCrcr` true, type `CMD`, service `3132`, `text()` equal to the letters, and `integer(2)` equal to 300.

In the CRC test I add cases that only the builder makes possible. First, a frame whose trailing CRC is computed over the whole padded block `31323334353637383901020304050607` instead of the nine content bytes must come back with `isCrcr` false. That pins the CRC to the declared length, not to what was decrypted. Second, flipping the high CRC byte (`374C`) must also fail, alongside the existing flip of the low byte to `384B`. Third, for the wrong key I build a 40-byte frame. I check that it passes with `KEY` and fails with `0F0E0D0C0B0A09080706050403020100`, so a wrong key is caught across several blocks and not just in one.

Edge cases I am deliberately careful with: the two-byte request in the reply test has no text after the service, so I never call `textField(0)`. The size loop starts at 3, giving at least one letter. The ASCII letters encode the same under GBK, which `appendText` and `text()` use, so the expected hex is simply the US-ASCII bytes. `getBytes(String)` throws a checked exception, which every test method that calls it declares with `throws Exception`. No new imports are needed: `Hex`, `Cipher` and `StringBuilder` are already used or in `java.lang`.

The class header comment says inbound frames are built by hand with `encrypt`. That stops being the whole truth, so I reword it. It now says frames come from the builder, which pads, encrypts and appends a CRC-16/MODBUS. It says the test and HexCmd must agree on that CRC as well as on AES/ECB with no padding, and that replies are checked for block count and CRC. The comment on `encrypt` stays accurate and untouched.

@@ -2,8 +2,10 @@
  * Exercises HexCmd in both directions. Entity records are assembled into a length-prefixed frame
  * or a zero-terminated stream. Hex frames, optionally AES-encrypted under KEY and CRC-checked, are
  * parsed into a CommandRequest, whose content contentParse splits into typed Content records.
- * Inbound frames are built by hand with encrypt, so the test and HexCmd must agree on AES/ECB with
- * no padding. Round trips feed cmdResponseAssembler output back to cmdParse with the same key.
+ * Inbound frames for any content are built by frame, which pads the content to whole blocks,
+ * encrypts it with encrypt and appends a CRC-16/MODBUS computed by crc16, so the test and HexCmd
+ * must agree on AES/ECB with no padding and on that CRC. Round trips feed cmdResponseAssembler
+ * output back to cmdParse with the same key, and replies are checked for block count and CRC.
  */
 package com.dorvilin.meter.wifi.service.impl;
 
@@ -113,6 +115,10 @@
         assertEquals("3132", req.getService());
         assertTrue(req.isCrcr());
         assertEquals("3456789", req.textField(7));
+        // The frame builder gives back the same bytes for the same content, so the cases that use
+        // it rest on this known CRC.
+        assertEquals("374B", crc16("313233343536373839"));
+        assertEquals("02" + "45" + "0001" + "09" + encrypt("31323334353637383901020304050607") + "374B" + "03", frame("313233343536373839"));
 
         // The plain reply below shows the layout: 3132, then B3C6 with a 00 after it, then 2C01,
         // which is 300 little-endian; 2+2+1+2 gives the length 07.
@@ -121,6 +127,9 @@
         // The encrypted reply has mark C5 and the keyless one 85. Both carry the 0x80 bit that the
         // 45 request lacks, and only the encrypted one keeps 0x40.
         assertTrue(reply.startsWith("02C50001" + "07"), reply);
+        // 7 bytes fill one block; the CRC after it covers the 7 plain bytes, not the block
+        assertEquals(10 + 32 + 4 + 2, reply.length(), reply);
+        assertTrue(reply.toUpperCase().endsWith(crc16("3132B3C6002C01") + "03"), reply);
         CommandRequest back = cmd.cmdParse(reply, KEY);
         assertTrue(back.isCrcr());
         assertEquals(CommandType.CMD, back.getType());
@@ -132,6 +141,48 @@
         String plain = cmd.cmdResponseAssembler(req);
         assertEquals("02850001" + "07" + "3132B3C6002C01" + "03", plain);
         assertEquals("B3C6002C01", cmd.cmdParse(plain, null).contentString());
+    }
+
+    @Test
+    void parsesEncryptedCommandsOfAnyLength() throws Exception {
+        // 3 and 15 bytes sit in one block, 16 fills it with no padding, 17 spills into a second
+        // block, and 40 and 100 span several.
+        for (int size : new int[]{3, 15, 16, 17, 40, 100}) {
+            String text = letters(size - 2);
+            String frame = frame("3132" + Hex.toHexString(text.getBytes("US-ASCII")).toUpperCase());
+            // 02, mark, nid and length, then whole blocks, then CRC and 03
+            assertEquals(0, (frame.length() - 16) % 32, frame);
+            CommandRequest req = cmd.cmdParse(frame, KEY);
+            assertTrue(req.isCrcr(), frame);
+            assertEquals(CommandType.CMD, req.getType());
+            assertEquals("0001", req.getNid());
+            assertEquals("3132", req.getService());
+            assertEquals(text, req.textField(size - 2));
+        }
+    }
+
+    @Test
+    void repliesAcrossSeveralBlocks() throws Exception {
+        CommandRequest req = cmd.cmdParse(frame("3132"), KEY);
+        assertTrue(req.isCrcr());
+        assertEquals("3132", req.getService());
+
+        String text = letters(30);
+        req.start().appendHex(req.getService()).appendText(text).append2Bytes(300);
+        // 2 + 30 + 1 + 2 gives 35 bytes, hex 23, which take three blocks once encrypted
+        String plain = cmd.cmdResponseAssembler(req);
+        assertEquals("02850001" + "23" + "3132" + Hex.toHexString(text.getBytes("US-ASCII")).toUpperCase() + "00" + "2C01" + "03", plain);
+        String reply = cmd.cmdResponseAssembler(req, KEY);
+        assertTrue(reply.startsWith("02C50001" + "23"), reply);
+        assertEquals(10 + 3 * 32 + 4 + 2, reply.length(), reply);
+        assertTrue(reply.toUpperCase().endsWith(crc16(plain.substring(10, plain.length() - 2)) + "03"), reply);
+
+        CommandRequest back = cmd.cmdParse(reply, KEY);
+        assertTrue(back.isCrcr());
+        assertEquals(CommandType.CMD, back.getType());
+        assertEquals("3132", back.getService());
+        assertEquals(text, back.text());
+        assertEquals(300, back.integer(2).intValue());
     }
 
     @Test
@@ -171,9 +222,16 @@
         // A bad CRC byte or a wrong key does not throw; the request comes back with isCrcr false.
         // Only an encrypted frame with no key throws.
         assertFalse(cmd.cmdParse(body + "384B03", KEY).isCrcr());
+        assertFalse(cmd.cmdParse(body + "374C03", KEY).isCrcr());
+        // A CRC taken over the whole padded block instead of the 9 content bytes is also wrong
+        assertFalse(cmd.cmdParse(body + crc16("31323334353637383901020304050607") + "03", KEY).isCrcr());
         CommandRequest wrong = cmd.cmdParse(body + "374B03", "0F0E0D0C0B0A09080706050403020100");
         assertFalse(wrong.isCrcr());
         assertNotEquals("3132", wrong.getService());
+        // A wrong key is caught across several blocks as well
+        String longer = frame("3132" + Hex.toHexString(letters(38).getBytes("US-ASCII")).toUpperCase());
+        assertTrue(cmd.cmdParse(longer, KEY).isCrcr());
+        assertFalse(cmd.cmdParse(longer, "0F0E0D0C0B0A09080706050403020100").isCrcr());
         assertEquals(MeterStateEnum.AES_KEY_不存在, assertThrows(MeterException.class, () -> cmd.cmdParse(body + "374B03", null)).getMeterState());
     }
 
@@ -186,6 +244,34 @@
     }
 
     /**
+     * Builds an inbound CMD frame (mark 45, nid 0001) around plain content: the one-byte length,
+     * the content padded with 01, 02, ... to whole 16-byte blocks and encrypted under KEY, then
+     * the CRC-16 of the plain content alone.
+     */
+    private static String frame(String content) throws Exception {
+        StringBuilder padded = new StringBuilder(content);
+        for (int i = 1; padded.length() % 32 != 0; i++) {
+            padded.append(String.format("%02X", i));
+        }
+        return "02" + "45" + "0001" + String.format("%02X", content.length() / 2) + encrypt(padded.toString()) + crc16(content) + "03";
+    }
+
+    /**
+     * CRC-16/MODBUS (reflected polynomial A001, start FFFF) over the given hex, as four uppercase
+     * hex digits low byte first, the order frames carry it in. "123456789" gives 374B.
+     */
+    private static String crc16(String hex) {
+        int crc = 0xFFFF;
+        for (byte b : Hex.decode(hex)) {
+            crc ^= b & 0xFF;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return String.format("%02X%02X", crc & 0xFF, crc >>> 8);
+    }
+
+    /**
      * Takes whole 16-byte blocks only, and returns uppercase hex to sit in hand-built frames.
      */
     private static String encrypt(String hex) throws Exception {
@@ -201,4 +287,15 @@
         }
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
+
+    /**
+     * The first n letters of A to Z, starting over after Z.
+     */
+    private static String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
+    }
 }
